The language popup binding fails in unhelpful ways when its layout is broken. If several of the four language entries are absent, the error names only the first, so fixing the layout takes one round per missing entry. If the root is not a LinearLayout, that fault only shows once every child is present, as a bare cast failure. When the binding is inflated into a parent, a failing view is already attached to that parent. Binding should check the root first, report every missing entry in one message, and leave the parent untouched on failure.

Today bind walks a chain of nested ifs: it looks up cn, and only if that succeeds it looks up en, then ko, then tw. A local id variable is overwritten before each lookup, so when the chain breaks, the throw at the bottom names whichever id was current. Only the first missing view is reported. If cn is present but both en and tw are absent, the message names en and says nothing about tw.

The root cast sits inside the innermost branch, as the comment there admits. A root of the wrong type is only noticed when all four children have been found, and then it surfaces as a plain ClassCastException without any text of ours. If the root is wrong and a child is also missing, the caller gets the missing-view error and no hint about the root.

inflateWithParent inflates with attachToParent false and then, if the flag is set, calls parent.addView before bind. The comment spells out the result: a layout that bind rejects is still left hanging in the parent. The caller gets an exception, and the parent keeps a view that nothing refers to.

All three faults come from the order of the work, so I want to reorder bind and inflateWithParent rather than patch around them. bind will first test whether the view is a LinearLayout and throw a ClassCastException with a message that gives the actual class name. I keep ClassCastException as the type because that is what a wrong root already produces today. Any caller that guards against it keeps working and now also gets a readable message. After that check, bind looks up all four children without stopping early. It collects the resource names of every one that is null, and if any are missing it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ".

For the lookups I take the result of ViewBindings.findChildViewById as a plain View and cast to TextView only when the binding is built. If I kept the casts at lookup time, a child of the wrong type in a later slot would throw a ClassCastException before an earlier missing id could be reported. That would turn the old order of errors upside down for no reason. With the casts deferred, missing views are always reported first, and a wrong child type still fails with a ClassCastException, just as it does now.

Collecting the names needs a small private helper. It takes the root, a StringBuilder, the looked-up child and its id, and appends the resource name with a separator when the child is null. I considered keeping the nested ifs and accumulating names along the way, but the nesting exists only to stop at the first gap. A flat sequence of four lookups and four checks is shorter and matches the new behaviour. getResourceName is already how the file turns an id into text, so the message format per id does not change.

A few cases to check. With exactly one missing view, the joined string holds one name and no separator, so the message is character for character what it is today. For example, if only ko is absent, both versions throw with the prefix followed by the full resource name of ko. If cn and ko are both absent, the current code names only cn, while the new code names cn, then a comma and a space, then ko, in the order cn, en, ko, tw. If the root is a FrameLayout holding all four text views, today the cast inside the innermost branch throws a ClassCastException with a runtime-generated message. The new code throws the same type up front, naming android.widget.FrameLayout. One visible change in ordering is that a wrong root with a missing child now reports the root rather than the missing id. That is exactly what the task asks for, because the root problem has to be fixed either way.

In inflateWithParent I call bind immediately after inflating and keep the result. Only if bind returns do I add the view to the parent when attachToParent is set, and then I return the binding I already have. A failing layout therefore leaves the parent as it was. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. Passing attachToParent true with a null parent still fails with a NullPointerException at addView, now just after a successful bind instead of before it. I leave that as it is, since it is a separate concern. I also rewrite the comment above addView, which would otherwise describe the old order.

The header comment at the top of the file claims that bind throws "naming the first absent id" and calls the inflate methods thin wrappers. Both statements become false, so I update it to say that the root is checked first, that every absent id is named, and that attaching happens only after bind succeeds. The comment inside bind about the late root cast disappears together with the branch it described. Nothing else in the class needs to change: the public fields, getRoot, the constructor and all public signatures stay as they are. No caller of this binding turned up in the rest of the program, so the message and ordering changes should be safe. Anything that parses the message still finds the old prefix.

Tests should cover a layout with all four views under a LinearLayout and check that bind returns the four text views and that getRoot returns the view that was passed in. A layout missing only one view should produce today's message exactly. A layout missing two or more views should list them in cn, en, ko, tw order separated by ", ". A non-LinearLayout root should throw ClassCastException before any missing-view check runs, even when children are also missing. Finally, inflateWithParent with a broken layout and attachToParent true should throw and leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds four text views, cn, en, ko and tw, inside a LinearLayout root inflated from the
- * nid_language_popup layout. bind looks them up in that order. It either returns a binding with
- * all four set or throws naming the first absent id. The inflate methods are thin wrappers that
- * create the view and pass it to bind.
+ * nid_language_popup layout. bind first checks that the root is a LinearLayout, then looks the
+ * four up in that order. It either returns a binding with all four set or throws naming every
+ * absent id. The inflate methods create the view, pass it to bind and attach it to the parent
+ * only once bind has succeeded.
  */
 package app.login.binding;
 
@@ -58,28 +59,40 @@
 
     @NonNull
     public static LanguageBinding bind(@NonNull View view) {
-        int id = R.id.cn;
-        TextView cn = (TextView)ViewBindings.findChildViewById(view, id);
-        if (cn != null) {
-            id = R.id.en;
-            TextView en = (TextView)ViewBindings.findChildViewById(view, id);
-            if (en != null) {
-                id = R.id.ko;
-                TextView ko = (TextView)ViewBindings.findChildViewById(view, id);
-                if (ko != null) {
-                    id = R.id.tw;
-                    TextView tw = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (tw != null) {
-                        // The root is cast to LinearLayout only after all four children are found,
-                        // so a wrong root type shows up only when the layout is otherwise
-                        // complete.
-                        return new LanguageBinding((LinearLayout)view, cn, en, ko, tw);
-                    }
-                }
-            }
+        // The root type is checked before any child, so a wrong root is reported even when
+        // children are also missing.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View cn = ViewBindings.findChildViewById(view, R.id.cn);
+        View en = ViewBindings.findChildViewById(view, R.id.en);
+        View ko = ViewBindings.findChildViewById(view, R.id.ko);
+        View tw = ViewBindings.findChildViewById(view, R.id.tw);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, cn, R.id.cn);
+        appendIfMissing(view, missing, en, R.id.en);
+        appendIfMissing(view, missing, ko, R.id.ko);
+        appendIfMissing(view, missing, tw, R.id.tw);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        return new LanguageBinding((LinearLayout)view, (TextView)cn, (TextView)en, (TextView)ko,
+                (TextView)tw);
+    }
+
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missing,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -91,11 +104,12 @@
     public static LanguageBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.nid_language_popup, parent, false);
+        LanguageBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind then throws, the incomplete view
-            // stays attached to parent.
+            // The view is added only after bind succeeds, so a broken layout never leaves an
+            // incomplete view attached to parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
